The request checks in the public-parameter test break in unhelpful ways. If a request never reaches the mock server, or if the `t` parameter is missing, the test dies with a NullPointerException instead of a clear failure. The combined `t`/`androidId` check also hides which condition failed. The loop never confirms that the recorded calls were POSTs to `/p`. Failures should name what is wrong, and method and path should be checked.

The loop in the first test calls `server.takeRequest(5, TimeUnit.SECONDS)` twice and uses the result straight away. `takeRequest` with a timeout returns null when nothing arrives in time. So if the second call never reaches the server, the next line, `request.getRequestUrl()`, throws a NullPointerException. The test still fails, but the report says nothing about which request was missing. The last check has the same flaw. It evaluates `url.queryParameter("t").isEmpty()` inside `assertFalse`. When `t` is absent, `queryParameter` returns null and the call on it throws. When `t` is present but empty, or `androidId` is missing, the one combined `assertFalse` fails with no message, so the reader cannot tell which half was false.

I want a named assertion for each condition. I will assert that the recorded request is non-null, with a message that includes the loop index. The `t` value gets its own local, checked with `assertNotNull` first and then `assertFalse` on `isEmpty()`. `androidId` gets its own `assertNotNull`. Together these check exactly what the combined expression checked. A missing `t` now fails with a message instead of a crash, which is stricter, not looser. One alternative is to wrap the whole loop in a try/catch, but that would turn real assertion failures into noise. Another is to drop the timeout from `takeRequest`, but that would hang the run whenever a call goes missing. Both are worse than plain assertions.

The loop also has a gap. The header comment says the test posts through both `getApi` forms, and `post` sends to `server.url("/p")`. Yet nothing confirms that the recorded requests were POSTs or that they went to `/p`. A regression could send a GET, or rewrite the path while the interceptors add the parameters, and every current check would still pass. I will assert `"POST"` from `request.getMethod()` and `"/p"` from `url.encodedPath()`. The query parameters live in the query, not the path, so the encoded path should probably stay exactly `/p`. `HttpApi.post` most likely takes its URL as a full `@Url`, so `BASE_URL` does not change the path either.

Two examples show the difference. If only one request arrives, the second iteration currently throws a NullPointerException at `request.getRequestUrl()`. With the change, it fails with "request 1 never reached the server". If a request goes out with `t` absent, the current code throws at `.isEmpty()`, while the new code reports "t is missing". With `t=""` and `androidId` present, the old `assertFalse` fails without a message; the new code reports "t is empty".

The only other change is a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`. The proxy section and the final request count stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -79,7 +80,12 @@
         assertEquals("[ok {\"a\":2}]", post(HttpHttp.getApi(HttpApi.class)).toString());
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // takeRequest gives null once the timeout passes, so name the missing request instead of failing on null.
+            assertNotNull("request " + i + " never reached the server", request);
+            assertEquals("POST", request.getMethod());
             HttpUrl url = request.getRequestUrl();
+            // The added parameters go into the query only; the path stays the one passed to post.
+            assertEquals("/p", url.encodedPath());
             assertEquals("tk", request.getHeader("token"));
             // The package name travels both as a header and as a query parameter.
             assertEquals("com.evtania.mnazc", request.getHeader("packageName"));
@@ -89,7 +95,10 @@
                     + url.queryParameter("os") + " " + url.queryParameter("id") + " " + url.queryParameter("versionCode"));
             assertEquals("", url.queryParameter("imei"));
             // t must be non-empty and androidId present, even if empty.
-            assertFalse(url.queryParameter("t").isEmpty() || url.queryParameter("androidId") == null);
+            String t = url.queryParameter("t");
+            assertNotNull("t is missing", t);
+            assertFalse("t is empty", t.isEmpty());
+            assertNotNull("androidId is missing", url.queryParameter("androidId"));
         }
 
         System.setProperty("https.proxyHost", "127.0.0.1");
